A sub page opened through CommonActivity cannot tell the screen that opened it how it ended. A settings screen that sends the user to the device name page has no direct way to learn whether a new value was saved or the user backed out. Let a caller ask for the outcome, and let a page close while handing back values. Existing ways of opening pages must behave as before.

Today gotoSubFragment is a one-way trip. It puts the fragment name and an optional bundle into an intent and calls startActivity, so the platform never reports back when the page closes. Opening "ModifyDeviceNameFragment" with a null bundle shows the page, and once it closes the opener simply resumes. It has to reread everything or guess whether something changed. Data goes in through KEY_BUNDLE, but nothing is offered for the way back.

The platform already has the right mechanism, so I build on activity results instead of adding a static listener, which could hold on to a dead activity. The opening side becomes gotoSubFragmentForResult, which takes the same arguments plus a request code. The closing side becomes finishWithResult, a public instance method next to updateTopBar, because settings pages already hold a CommonActivity and call that method on it. The values travel as plain extras of the result intent, so an opener reads them with the usual getters and needs none of the private keys.

Both entry points need the same intent, so I move its construction into a private createIntent. I could route the old method through the new one with a request code of -1, but keeping the direct startActivity call leaves existing callers on exactly the path they use now, even if an activity overrides that method. The null activity and empty name check stays in the old method and is repeated in the new one. The comment on the keys names gotoSubFragment as the side that writes them, so it has to name createIntent instead.

As an example, an opener uses request code 7 and the page calls finishWithResult with a bundle holding "name" set to "cam2". The opener's onActivityResult gets 7, RESULT_OK and an intent whose "name" extra is "cam2". If the user backs out and nothing sets a result, it gets 7 and RESULT_CANCELED, normally with null data, so the result code should be checked before the data is read. Calling finishWithResult with null still reports RESULT_OK, with an intent that has no extras; the null check matters because putExtras does not accept a null bundle. A page opened with plain gotoSubFragment may call finishWithResult too: it closes, and the result goes nowhere.

One limit deserves a place in the method's comment. Callers such as RecordPhotoFragment pass getActivity(), so the result reaches that activity and not the fragment; an activity that wants its fragment to know has to pass it on. The request code should be zero or greater, since a negative one means no result is delivered. A test should pin the RESULT_OK case with a value, the null bundle case and the cancelled case. It should also check that gotoSubFragment still sends the same two extras, leaves out the bundle extra when none is given, and starts nothing for a null activity or an empty name.

@@ -35,7 +35,7 @@
 /** Hosts one sub page (a settings page or a viewer), named by its fragment's simple name. */
 public class CommonActivity extends BaseActivity {
     /**
-     * Intent extra keys shared by gotoSubFragment and onCreate; changing only one side breaks the
+     * Intent extra keys shared by createIntent and onCreate; changing only one side breaks the
      * hand-off.
      */
     private static final String KEY_FRAGMENT = "fragment_name";
@@ -46,13 +46,27 @@
     }
 
     public static void gotoSubFragment(Activity activity, String fragmentName, Bundle bundle) {
-        // A null activity or an empty name starts nothing; the bundle extra is added only when
-        // given, so onCreate may read null.
+        // A null activity or an empty name starts nothing.
         if (activity == null || TextUtils.isEmpty(fragmentName)) return;
+        activity.startActivity(createIntent(activity, fragmentName, bundle));
+    }
+
+    /**
+     * Like gotoSubFragment, but the outcome is reported to the given activity's onActivityResult
+     * under requestCode, which should be zero or greater. A fragment that opens a page this way
+     * needs its activity to pass the result on.
+     */
+    public static void gotoSubFragmentForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(fragmentName)) return;
+        activity.startActivityForResult(createIntent(activity, fragmentName, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String fragmentName, Bundle bundle) {
+        // The bundle extra is added only when given, so onCreate may read null.
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra(KEY_FRAGMENT, fragmentName);
         if (bundle != null) intent.putExtra(KEY_BUNDLE, bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Closes the page with RESULT_OK. The values, which may be null, become the extras of the
+     * intent that an opener using gotoSubFragmentForResult receives. A page that closes without
+     * setting a result reports RESULT_CANCELED.
+     */
+    public void finishWithResult(Bundle values) {
+        Intent data = new Intent();
+        if (values != null) data.putExtras(values);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void updateTopBar(String title, int leftRes, View.OnClickListener leftListener, int rightImgRes, View.OnClickListener rightListener) {
         // Passes a null right text, which hides the right text view and clears its listener.
         updateTopBar(title, leftRes, leftListener, rightImgRes, rightListener, null, null);
